When an observable is forwarded to an emitter and the subscriber behind that emitter cancels, forwarding carries on as if nothing had happened. A later failure is then reported as undeliverable, which by default crashes an Android app, and a source that keeps producing values is never stopped.

Errors that arrive once the emitter no longer accepts them should be dropped quietly. Plain forwarding should also stop its source as soon as another value turns up with nobody listening. Forwarding that runs a caller's handler on values or on completion must keep doing that work after cancellation. Nothing changes while someone is listening.

All three forwarding functions, `lineTo`, `lineToNext` and `lineToComplete`, subscribe with lambdas that call `emitter.onNext`, `emitter.onError` and `emitter.onComplete` unconditionally. None of them asks whether anyone still listens. For values and completion this is harmless to the receiver, because the emitters from `Observable.create` and `Flowable.create` ignore both after cancellation. For errors it is not: a cancelled emitter hands the throwable to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. On Android, leaving a screen while a request is in flight is enough to get there if the request then fails.

The second gap is that cancelling the emitter does not reach the source. The functions return a `Disposable`, but nothing connects it to the emitter, so a source that emits repeatedly keeps running for a receiver that has gone.

The obvious link is `setDisposable` on the emitter, but I decide against it. An emitter has a single slot for this, and setting it disposes whatever was in the slot before. A caller that registers its own resource, or that passes the returned `Disposable` to `setDisposable` itself, would suddenly have something disposed under it. In the latter case that something is the forwarding itself. Asking the emitter for its state on each value takes over nothing. The price is that a silent source stays subscribed until it emits again, which I accept and state in the comment. `Emitter` itself has no such query, so I test for `ObservableEmitter` and `FlowableEmitter`, which offer `isDisposed` and `isCancelled`. Any other `Emitter` counts as active and behaves as it does now.

For errors I use `tryOnError`, which both of those types provide. Checking the state first and then calling `onError` would leave a window in which a cancellation on another thread still leads to the undeliverable path. `tryOnError` makes the decision itself and returns false when the error is not accepted, and that result can be ignored here. One consequence is worth knowing: if the `onNext` handler of `lineToNext` throws after cancellation, RxJava routes that exception through the same error lambda, so it is dropped as well.

Only `lineTo` gets the early stop, through `takeWhile`. In `lineToNext` and `lineToComplete` the handler is work in its own right. `AppDataRepository` passes a handler for an access token to `emitResultTo`, and uses `emitThen` to unbind tags; losing either because a screen closed would be a regression. Besides, `takeWhile` completes downstream when it stops, so in `lineToComplete` it would run `onComplete` before the source has really finished. In `lineTo` that artificial completion only reaches `emitter.onComplete()` on an emitter that already ignores it. The comments of the three functions need to spell out this difference, since "Like lineTo" would no longer be accurate for the other two.

Take a `PublishSubject` forwarded with `lineTo` into an `Observable.create` emitter. The receiver gets 1 and then disposes, and the subject emits 2. Today the receiver sees only 1, but the subject still has an observer. With the new code the receiver also sees only 1, yet the value 2 makes `takeWhile` dispose the subscription, and `hasObservers()` turns false. If the subject instead fails with an `IOException` after the disposal, today `RxJavaPlugins.onError` receives it wrapped in an `UndeliverableException`; afterwards that hook receives nothing.

Tests should pin down both of those cases, the error case for all three functions and with a `FlowableEmitter` too. They should also check that the handler in `lineToNext` still sees 2 after the disposal, and that the one in `lineToComplete` runs exactly once, on the source's real completion. A last case should confirm that an active receiver still gets values, error and completion in order.

@@ -1,26 +1,33 @@
 package unnamed
 
 import io.reactivex.rxjava3.core.Emitter
+import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Forwards every value, the error and the completion of this observable to emitter.
+ * Once nobody listens to emitter any more, the next value stops this observable
+ * and a late error is dropped.
  */
 fun <T> Observable<T>.lineTo(emitter: Emitter<in T>): Disposable =
-    subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onComplete() })
+    takeWhile { !emitter.isFinished() }
+        .subscribe({ emitter.onNext(it) }, { emitter.sendError(it) }, { emitter.onComplete() })
 
 /**
  * Like lineTo, and runs onNext with each value before forwarding it.
+ * onNext is work of its own, so this observable is not stopped when nobody listens any more.
  */
 fun <T> Observable<T>.lineToNext(emitter: Emitter<in T>, onNext: (T) -> Unit): Disposable =
-    subscribe({ onNext(it); emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onComplete() })
+    subscribe({ onNext(it); emitter.onNext(it) }, { emitter.sendError(it) }, { emitter.onComplete() })
 
 /**
  * Like lineTo, and runs onComplete before forwarding the completion.
+ * onComplete is work of its own, so this observable is not stopped when nobody listens any more.
  */
 fun <T> Observable<T>.lineToComplete(emitter: Emitter<in T>, onComplete: () -> Unit): Disposable =
-    subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, { onComplete(); emitter.onComplete() })
+    subscribe({ emitter.onNext(it) }, { emitter.sendError(it) }, { onComplete(); emitter.onComplete() })
 
 /**
  * Starts the observable for its side effects; values and errors are dropped.
@@ -28,6 +35,26 @@
 fun <T> Observable<T>.subscribeSilently(): Disposable = subscribe({}, {}, {})
 
 fun <T> Observable<T>.subscribeNone(): Disposable = subscribeSilently()
+
+/**
+ * True once this emitter is cancelled or has ended; other kinds of emitter cannot tell and count as active.
+ */
+private fun Emitter<*>.isFinished(): Boolean = when (this) {
+    is ObservableEmitter<*> -> isDisposed
+    is FlowableEmitter<*> -> isCancelled
+    else -> false
+}
+
+/**
+ * Sends error to this emitter, or drops it if the emitter no longer accepts one.
+ */
+private fun Emitter<*>.sendError(error: Throwable) {
+    when (this) {
+        is ObservableEmitter<*> -> tryOnError(error)
+        is FlowableEmitter<*> -> tryOnError(error)
+        else -> onError(error)
+    }
+}
 
 object RxHelper {
     @JvmStatic
@@ -37,14 +64,16 @@
     fun <T> emitTo(observable: Observable<T>, emitter: Emitter<in T>): Disposable = observable.lineTo(emitter)
 
     /**
-     * Forwards the observable to emitter, handing each result to onResult first.
+     * Forwards the observable to emitter, handing each result to onResult first,
+     * even when nobody listens to emitter any more.
      */
     @JvmStatic
     fun <T> emitResultTo(observable: Observable<T>, emitter: Emitter<in T>, onResult: (T) -> Unit): Disposable =
         observable.lineToNext(emitter, onResult)
 
     /**
-     * Forwards the observable to emitter and runs block once it completes, before the completion.
+     * Forwards the observable to emitter and runs block once it completes, before the completion,
+     * even when nobody listens to emitter any more.
      */
     @JvmStatic
     fun <T> emitThen(observable: Observable<T>, emitter: Emitter<in T>, block: () -> Unit): Disposable =
